A manual region preference is accepted whenever its id merely looks like a region code, such as "fr-par", even if it is not one of the regions the app offers. Such a preference has no entry in the region table, so it cannot be labelled or matched to a real region. A manual preference should be accepted only for a region in that table. Any other id should be rejected with the existing invalid-preference code.

In manual mode, parsePreference reads "regionId" and rejects it only when it is not a String or when it fails regionIdPattern. The pattern is two lowercase letters, a hyphen, then three lowercase letters or digits. Any id of that shape passes. The static initializer, though, builds regionOptions as a fixed list of ten entries: one automatic entry with a null id and nine named regions. HaloRegionPreference iterates regionOptions to find a preference's label. So a manual preference for "fr-par" or "zz-999" parses without error and then refers to a region the app does not know. The label lookup probably comes back empty for it, and nothing downstream can treat it as a real choice. The validator should guarantee that a manual preference names one of the offered regions, not just a string of the right shape.

I want the table itself to be the single source of truth. A second set of known ids in the static block would have to be kept in step with the option list by hand, and a region added to one list but not the other would go unnoticed. So I am adding a small private helper that walks regionOptions and compares each entry's preference (field c, the field the label lookup reads) with the candidate id. I read field c as an Object and test it with instanceof before casting. That way the helper makes no assumption about how the pair declares its field type. The lookup runs only after the null test and the pattern test, so it only ever sees well-formed ids.

Edge cases: the automatic entry has a null regionId. regionId.equals(null) is false, so that entry never matches, and a manual preference cannot stand in for automatic. regionOptions is assigned in the static initializer, so it always exists by the time parsePreference can be called. Rejection uses the same "halo_assignment_region_preference_invalid" code as the other manual failures, so callers need no new handling. The automatic branch, the pattern itself and checkRegionVerified are unchanged. I am extending the comment above the manual check to say that a well-formed id must also appear in regionOptions.

Examples: {"mode":"manual","regionId":"gb-lon"} returns a preference for gb-lon today and still does, because gb-lon is in the table. {"mode":"manual","regionId":"fr-par"} returns a preference for fr-par today. With the new lines it throws IllegalArgumentException("halo_assignment_region_preference_invalid"), because no entry carries that id. {"mode":"manual","regionId":5} throws today and still throws, through the null test.

Tests should cover three things. Each of the nine table ids parses in manual mode. A pattern-valid but unlisted id is rejected with the invalid code. Ids that fail the pattern ("GB-LON", "gb_lon") are still rejected. Whether SdpnSessionParser ever feeds ids from outside the table into parsePreference still needs checking. If it does, those ids should probably be added to regionOptions rather than let through unlabelled.

@@ -58,8 +58,9 @@
         }
 
         // The null test covers both an absent key and a non-String value, since either leaves
-        // regionId null.
-        if (regionId == null || !regionIdPattern.a(regionId)) {
+        // regionId null. A well-formed id must also name one of the regions in regionOptions, so
+        // every accepted preference has a label.
+        if (regionId == null || !regionIdPattern.a(regionId) || !isKnownRegionId(regionId)) {
             throw new IllegalArgumentException(
                     "halo_assignment_region_preference_invalid"
             );
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Looks the id up among the preferences held in regionOptions. Entry 0 carries a null id and
+     * never matches, so only the fixed manual regions count.
+     */
+    private static boolean isKnownRegionId(String regionId) {
+        for (Object option : regionOptions) {
+            Object candidate = ((a_2) option).c;
+            if (candidate instanceof HaloRegionPreference
+                    && regionId.equals(((HaloRegionPreference) candidate).regionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         // Each entry pairs a preference (field c) with a label (field d), as getDisplayName reads
         // them. Entry 0 has a null id, so an automatic preference is labelled "Automatic".
